Search criteria can only be replaced, never built up. A caller who sets project ids and later has one more project to include must read the stored array, join the two and set the result, or the first choice is silently lost. Account keys are worse off: the search can hold them, but nobody can supply them. I want every list criterion (workers, teams, issues, projects, filters, epics, accounts, customers, categories, category types) to accept further values in steps, without duplicates or changes to the caller's arrays, and account keys to be settable. Existing calls must behave as today.

This class gathers what a plan search is restricted to, and its with-methods are the only way to put a restriction in. Each one assigns its parameter straight to the field and returns the instance. That suits a caller who knows the whole list up front, and the known callers do work that way: one starts a search with a set of issue ids, another maps a REST bean into a chain of calls. It suits a caller who learns the values in steps much less.

Take project ids. A first call of withProjectIds with {10, 11} stores that array. A second call with {11, 12} overwrites it, so the search ends up on 11 and 12, and 10 is gone without any sign. Nothing in the method name warns of that, and the chained style rather invites the mistake. To get it right, the caller has to call the getter, cope with null for an unset criterion, join the arrays and set the result again.

Account keys have a plainer gap. There is a field accountKeys beside accountIds, and the comment above them counts the keys among the account criteria, yet no method in the class assigns that field. It therefore stays null whatever the caller wants. Accumulating values for a criterion that cannot even be set makes no sense, so a plain withAccountKeys belongs to this work, written like its neighbours and storing the reference as they do.

The tempting shortcut is to make the with-methods themselves accumulate. I reject that. Their contract is assignment, the class comment says so, and a caller that sets a criterion twice in order to override a default relies on it. The comment on withAccountIds also promises that the caller's array reference is kept without copying. Changing either would alter searches that are correct today, so replacement stays with the with-methods and accumulation gets its own family.

I name that family with the prefix and: andProjectIds, andTeamIds and so on. It reads naturally after a with-call in a chain, and it keeps the difference between replacing and adding visible where the call is made. The parameters are varargs, because the usual step is one more id, and an existing array can still be passed unchanged. Each method returns the same instance, so both families mix freely in one chain.

Another route is a single method that merges a whole second PlanSearchParams into this one. It looks shorter but its meaning is doubtful. If one search is on project 10 and the other only on team 5, putting both lists into one holder yields a search that is neither of the two, and the two periods would also need a rule. Adding values to one named criterion has no such ambiguity, so I keep the operation at that level.

The joining itself is the same for all thirteen lists, so it goes into one private generic helper, append. It collects the current values and then the additional ones in a LinkedHashSet, which drops repeats and keeps first-seen order. With the earlier example, withProjectIds on {10, 11} followed by andProjectIds on {11, 12} gives {10, 11, 12}. A plain concatenation would give 11 twice, and every consumer would then have to tolerate that.

The helper never writes into an array it is given. Because with-methods store the caller's own reference, changing that array in place would leak into code that merely passed it in. Building a fresh array avoids this, and it also means that once something has been added, later changes to either source array no longer reach the criterion. The result takes its element type from the array of additional values, through Arrays.copyOf with length zero, so a Long[] field receives a real Long[] and not an Object[].

Null and empty need care because here they mean no restriction. If the additional values are null or empty, the helper returns the current array as it is, so an unset criterion stays null rather than turning into an empty array. For instance, andIssueKeys with no arguments on a new instance leaves getIssueKeys at null. If the current array is null or empty and there are values to add, the result holds just those values, each once.

That brings one consequence I want written down in the class comment. Adding the first value to an unset criterion narrows the search: before the call the criterion restricts nothing, after andTeamIds(5L) only team 5 counts for it. Every further value then widens it again. This follows from how unset criteria are read, and any other rule would leave no way to start accumulating from nothing, but a reader may well think that adding can only ever widen.

The check isFilteringOnIssuesOrProjects needs no change, since it asks the getters and the additions land in the same fields. After andEpicKeys("PLAN-1") on a new instance, the epic key array has one element and the method answers true; after an andEpicKeys call without values it answers false as it does now. That matters because the issue translator consults this method when it decides whether a search is restricted at all. Workers and teams are joined later by the assignee translator, so I do not try to relate the two here.

Comparison is by the equality of the elements, which is right for Long and Integer ids and literal for keys. Issue keys that differ only in case count as two values, and an issue given once by id and once by key is not recognised as the same issue. Resolving that needs a lookup, which probably belongs to the translation step and certainly not to a holder of criteria. The period is left alone as well: from and to are single values, and replacing them is the right behaviour.

Two comments have to follow. The class comment describes only the with-methods and has to introduce the second family. The field comment says the account criteria are read only by toAccountSearchParams, which stops being accurate once append reads them in order to extend them. What it means to convey is that they restrict a search only by way of that method, so I word it like that.

A test should pin the replace and add behaviour side by side: with {10, 11} then with {11, 12} gives {11, 12}, while with and then and gives {10, 11, 12} in that order. It should check that the array first passed in is unchanged, that adding nothing to an unset criterion leaves null, and that repeats within one and-call collapse. One case per criterion is worth having, because the methods are so alike that assigning the wrong field is the likeliest slip. Account keys also deserve a case through withAccountKeys and getAccountKeys.

@@ -1,7 +1,10 @@
 /*
  * A mutable holder for plan search criteria: a date range plus arrays of worker, issue, project,
  * team, account, filter, customer, category and epic identifiers. Each with-method assigns one
- * field and returns the same instance, so calls can be chained. Getters return the stored arrays
+ * field and returns the same instance, so calls can be chained. Each and-method adds values to one
+ * criterion, keeping those it already holds, and chains in the same way. An unset criterion does
+ * not restrict the search, so the first value added to it narrows the search to that value and
+ * each further value widens it again. Getters return the stored arrays
  * as they are, so an unset criterion reads as null. The translators in this document read these
  * criteria, and toAccountSearchParams hands the account-related subset on to account search.
  */
@@ -12,6 +15,10 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.joda.time.LocalDate;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PlanSearchParams
 {
@@ -31,8 +38,8 @@
      */
     private Long[] teamIds;
     /**
-     * These account ids and keys, together with customerIds, categoryIds and categoryTypeIds, are
-     * read only by toAccountSearchParams.
+     * These account ids and keys, together with customerIds, categoryIds and categoryTypeIds,
+     * restrict a search only by way of toAccountSearchParams.
      */
     private Long[] accountIds;
     private String[] accountKeys;
@@ -136,6 +143,30 @@
         return this;
     }
 
+    /**
+     * Adds to the account ids already set, whereas withAccountIds replaces them.
+     */
+    public PlanSearchParams andAccountIds(Long... accountIds)
+    {
+        this.accountIds = append(this.accountIds, accountIds);
+        return this;
+    }
+
+    public PlanSearchParams withAccountKeys(String[] accountKeys)
+    {
+        this.accountKeys = accountKeys;
+        return this;
+    }
+
+    /**
+     * Adds to the account keys already set, whereas withAccountKeys replaces them.
+     */
+    public PlanSearchParams andAccountKeys(String... accountKeys)
+    {
+        this.accountKeys = append(this.accountKeys, accountKeys);
+        return this;
+    }
+
 
     public PlanSearchParams withTeamIds(Long[] teamIds)
     {
@@ -143,6 +174,15 @@
         return this;
     }
 
+    /**
+     * Adds to the team ids already set, whereas withTeamIds replaces them.
+     */
+    public PlanSearchParams andTeamIds(Long... teamIds)
+    {
+        this.teamIds = append(this.teamIds, teamIds);
+        return this;
+    }
+
     public PlanSearchParams withIssueIds(Long[] issueIds)
     {
         this.issueIds = issueIds;
@@ -155,6 +195,25 @@
         return this;
     }
 
+    /**
+     * Adds to the issue ids already set. An issue that is also given by key is not recognised as
+     * the same issue.
+     */
+    public PlanSearchParams andIssueIds(Long... issueIds)
+    {
+        this.issueIds = append(this.issueIds, issueIds);
+        return this;
+    }
+
+    /**
+     * Adds to the issue keys already set. Keys are compared literally, including their case.
+     */
+    public PlanSearchParams andIssueKeys(String... issueKeys)
+    {
+        this.issueKeys = append(this.issueKeys, issueKeys);
+        return this;
+    }
+
     public PlanSearchParams withProjectIds(Long[] projectIds)
     {
         this.projectIds = projectIds;
@@ -168,15 +227,51 @@
         return this;
     }
 
+    /**
+     * Adds to the project ids already set, whereas withProjectIds replaces them.
+     */
+    public PlanSearchParams andProjectIds(Long... projectIds)
+    {
+        this.projectIds = append(this.projectIds, projectIds);
+        return this;
+    }
+
+    /**
+     * Adds to the project keys already set, whereas withProjectKeys replaces them.
+     */
+    public PlanSearchParams andProjectKeys(String... projectKeys)
+    {
+        this.projectKeys = append(this.projectKeys, projectKeys);
+        return this;
+    }
+
     public PlanSearchParams withFilterIds(Long[] filterIds)
     {
         this.filterIds = filterIds;
         return this;
     }
 
+    /**
+     * Adds to the filter ids already set, whereas withFilterIds replaces them.
+     */
+    public PlanSearchParams andFilterIds(Long... filterIds)
+    {
+        this.filterIds = append(this.filterIds, filterIds);
+        return this;
+    }
+
     public PlanSearchParams withWorkerKeys(String[] workerKeys)
     {
         this.workerKeys = workerKeys;
+        return this;
+    }
+
+    /**
+     * Adds to the worker keys already set, whereas withWorkerKeys replaces them.
+     */
+    public PlanSearchParams andWorkerKeys(String... workerKeys)
+    {
+        this.workerKeys = append(this.workerKeys, workerKeys);
         return this;
     }
 
@@ -207,9 +302,45 @@
         return this;
     }
 
+    /**
+     * Adds to the customer ids already set, whereas withCustomerIds replaces them.
+     */
+    public PlanSearchParams andCustomerIds(Integer... ids)
+    {
+        this.customerIds = append(this.customerIds, ids);
+        return this;
+    }
+
+    /**
+     * Adds to the category ids already set, whereas withCategoryIds replaces them.
+     */
+    public PlanSearchParams andCategoryIds(Integer... ids)
+    {
+        this.categoryIds = append(this.categoryIds, ids);
+        return this;
+    }
+
+    /**
+     * Adds to the category type ids already set, whereas withCategoryTypeIds replaces them.
+     */
+    public PlanSearchParams andCategoryTypeIds(Integer... ids)
+    {
+        this.categoryTypeIds = append(this.categoryTypeIds, ids);
+        return this;
+    }
+
     public PlanSearchParams withEpicKeys(String[] epicKeys)
     {
         this.epicKeys = epicKeys;
+        return this;
+    }
+
+    /**
+     * Adds to the epic keys already set, whereas withEpicKeys replaces them.
+     */
+    public PlanSearchParams andEpicKeys(String... epicKeys)
+    {
+        this.epicKeys = append(this.epicKeys, epicKeys);
         return this;
     }
 
@@ -236,5 +367,26 @@
                 || !ArrayUtils.isEmpty(getEpicKeys());
     }
 
+    /**
+     * Joins the values of one criterion in first-seen order, each value once. The result is a new
+     * array, so neither argument is modified. With nothing to add, current is returned as it is,
+     * which keeps an unset criterion null.
+     */
+    private static <T> T[] append(T[] current, T[] additional)
+    {
+        if (ArrayUtils.isEmpty(additional))
+        {
+            return current;
+        }
+
+        Set<T> values = new LinkedHashSet<T>();
+        if (current != null)
+        {
+            values.addAll(Arrays.asList(current));
+        }
+        values.addAll(Arrays.asList(additional));
+        return values.toArray(Arrays.copyOf(additional, 0));
+    }
+
 
 }
